On the account-binding screen, a row can end up saying something the stored profile does not. If a linked platform has no stored nickname, its row is locked and blank, so the user cannot tell whether it is linked. If a stored phone, email or platform link disappears while the screen is alive, the row keeps the old value, and a locked row stays locked. Each refresh should match the stored values: a linked platform without a usable nickname shows the existing localized bind-success text, and a value that is gone returns its row to its initial look and clickability.

The refresh in onResume is written as a set of one-way steps. For each platform it reads a bind uid, and if that is non-empty it sets the nickname, disables the row and makes the trailing image invisible. When the uid is empty, nothing happens at all. That is fine the first time the screen appears, because the views still look the way the layout made them, but it is wrong on any later pass where a value that used to be there has gone.

The comment at the top of onResume admits as much: nothing re-enables a row, so a locked row stays locked while the activity lives. The phone and email parts share the weakness. The phone text is only written when u_phone is non-empty, and the email row is only touched when u_email is non-empty, so an old number or address stays on display after the stored one is cleared.

There is a second gap inside the bound case. The nickname is read with an empty default and handed straight to setText, so a platform with a uid but no nickname gets an empty label. Since the same block also disables the row and hides its image, the user sees a platform label with nothing beside it and no response to a tap. The account is linked, yet the screen gives no sign of it.

Take the QQ row with u_qq_bind_uid equal to "1001" and u_qq_bind_unn empty. Under the present lines mTvQQ is set to "", mRlqq is disabled and mIv3 becomes invisible. Under the new lines the row is locked in the same way, but mTvQQ shows the BIND_SUCCESS text. With the nickname "blue_sky" both versions show "blue_sky", so the ordinary case keeps its result.

Now take the Weibo row, where the first resume finds uid "2002" and nickname "blue_sky", and a later resume finds an empty uid. Today the second pass skips the block, so mTvWB still reads "blue_sky" and mRlwb is still disabled, which means the user cannot start linking again without leaving the screen. With the change, the second pass gives back the layout's text, the row's original enabled state and the original visibility of mIv5.

To undo the bound look I need to know what the unbound look was. I could hard-code it by enabling the row and making the image visible, but the text would still need a source, and I would be assuming that the layout starts every row enabled with its image showing. Remembering what the layout actually supplied avoids that assumption. It also means that a row which has never been bound is simply given back what it already has, so its first display does not move.

The right moment to remember it is straight after the views are looked up. The header says onCreate looks up the views, applies the skin and attaches listeners, and onResume fills the rows afterwards, so at lookup time nothing has written a stored value yet. Capturing the text inside onResume would be fragile, since from the second pass on it would record a nickname as if it were the unbound text.

Five rows need the same three views and the same three remembered values, so I prefer a small private holder, BindRow, to fifteen loose fields. It can lock a row and put it back. The four platform blocks differ only in their views and their two keys, so they collapse into one helper, refreshPlatformRow. Adding an else branch to each of the four copies would also work, but the nickname fallback would then be repeated four times, and it would be easy to miss one.

The fallback wording needs some thought, because this class alone cannot bring in a new translated string. Showing the uid would be possible, but it is probably a long opaque identifier that means nothing to the user. The localized BIND_SUCCESS text, already used for the toast after a successful bind, states the one thing the row has to say, namely that the account is bound. I pass it directly to setText on the label and leave its declared type out of the helper's signature.

I treat a nickname made only of whitespace as missing as well, since it looks just as blank on the screen. The check goes through TextUtils.isEmpty before trimming, so a null name is still tolerated, as it is today by setText. A nickname with real characters is shown exactly as stored, including any spaces around it, because the trimmed copy is used only for the decision.

The phone row needs less. It is never disabled, so there is no lock to release; it only needs its initial text back when u_phone is empty. The email row does lock, so it uses the holder. Its displayed address is computed by the code above the lock and I leave that alone, adding only the branch for an empty address. Both keep the keys and the empty defaults they use now.

The header says handleBindFlow re-runs onResume after a successful bind, so the refresh has to be safe to repeat. It is: locking a locked row or restoring an unbound one changes nothing visible. If the stored profile has not yet received the new uid at that moment, the row just keeps its unbound look, which is what happens now. PersonalActivity and SettingActivity open this screen by class through an Intent, and neither has to change.

Several comments would become false and have to move with the behaviour. The onResume comment must no longer say that a lock is permanent, the notes on the trailing images and the text views have to mention the return to the initial look and the nickname fallback, and the header summary should say what happens to a row whose value is gone.

A test should drive onResume twice on one instance. It should pin a uid with an empty nickname, a uid with a whitespace nickname, a uid with a normal nickname, and each stored value going from present to empty, checking text, enabled state and image visibility for the platform and email rows and the text alone for the phone. It should also rebind a restored row, to show that the remembered look is still that of the layout and not of the previous account.

@@ -3,7 +3,8 @@
  * accounts are linked and can start linking more. onCreate builds the loading dialog, looks up the
  * views, applies the day or night skin, attaches click listeners and then sets up the Weibo, QQ
  * and WeChat SDK objects. onResume reads stored values from mUserContext to fill each row, masking
- * the phone number and email address and locking any row already bound. Clicking the QQ or Weibo
+ * the phone number and email address and locking any row already bound. A row whose stored value is
+ * gone returns to the look the layout gave it. Clicking the QQ or Weibo
  * row starts that platform's authorization. Its success callback sends the returned id and token
  * to the server through handleBindFlow, which then re-runs onResume to refresh the rows.
  */
@@ -168,6 +169,14 @@
         mIv4 = (ImageView)findViewById(R.id.iv_4);
         mIv5 = (ImageView)findViewById(R.id.iv_5);
         mIv7 = (ImageView) findViewById(R.id.iv_7);
+
+        // The unbound look is remembered here, before onResume writes any stored value.
+        mPhoneUnboundText = mTvPhone.getText();
+        mWxRow = new BindRow(mRlwx, mTvWX, mIv2);
+        mQqRow = new BindRow(mRlqq, mTvQQ, mIv3);
+        mFbRow = new BindRow(mRlfb, mTvFB, mIv4);
+        mWbRow = new BindRow(mRlwb, mTvWB, mIv5);
+        mEmailRow = new BindRow(rl_email, tv_content_email, mIv7);
     }
 
     private void setListeners() {
@@ -267,40 +276,23 @@
     protected void onResume() {
         // Re-reads the stored profile each time the screen resumes and after a successful bind. A
         // platform row counts as bound when its *_bind_uid value is non-empty. It then shows the
-        // *_bind_unn nickname, is disabled and has its trailing image hidden. Nothing here
-        // re-enables a row, so once locked it stays locked while this activity lives.
+        // *_bind_unn nickname, is disabled and has its trailing image hidden. A row whose stored
+        // value is empty gets its initial look back, so a value that disappears while this
+        // activity lives does not leave the row locked or showing old text.
         super.onResume();
         // The phone row is never disabled, so it stays clickable and opens SetPhoneActivity even
         // when a number is already stored.
         String u_phone = mUserContext.getString("u_phone", "");
         if (!u_phone.equals("")){
             mTvPhone.setText(dealPhone(u_phone));
-        }
-
-        String u_wx_bind_uid = mUserContext.getString("u_wx_bind_uid", "");
-        if (!u_wx_bind_uid.equals("")) {
-            mTvWX.setText(mUserContext.getString("u_wx_bind_unn", ""));
-            mRlwx.setEnabled(false);
-            mIv2.setVisibility(View.INVISIBLE);
-        }
-        String u_qq_bind_uid = mUserContext.getString("u_qq_bind_uid", "");
-        if (!u_qq_bind_uid.equals("")) {
-            mTvQQ.setText(mUserContext.getString("u_qq_bind_unn", ""));
-            mRlqq.setEnabled(false);
-            mIv3.setVisibility(View.INVISIBLE);
-        }
-        String u_fb_bind_uid = mUserContext.getString("u_fb_bind_uid", "");
-        if (!u_fb_bind_uid.equals("")) {
-            mTvFB.setText(mUserContext.getString("u_fb_bind_unn",""));
-            mRlfb.setEnabled(false);
-            mIv4.setVisibility(View.INVISIBLE);
-        }
-        String u_wb_bind_uid = mUserContext.getString("u_wb_bind_uid", "");
-        if (!u_wb_bind_uid.equals("")) {
-            mTvWB.setText(mUserContext.getString("u_wb_bind_unn",""));
-            mRlwb.setEnabled(false);
-            mIv5.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            mTvPhone.setText(mPhoneUnboundText);
+        }
+
+        refreshPlatformRow(mWxRow, "u_wx_bind_uid", "u_wx_bind_unn");
+        refreshPlatformRow(mQqRow, "u_qq_bind_uid", "u_qq_bind_unn");
+        refreshPlatformRow(mFbRow, "u_fb_bind_uid", "u_fb_bind_unn");
+        refreshPlatformRow(mWbRow, "u_wb_bind_uid", "u_wb_bind_unn");
         String u_email = mUserContext.getString("u_email", "");
         if (!TextUtils.isEmpty(u_email)) {
             if (u_email.contains("@")) {
@@ -322,9 +314,31 @@
                 tv_content_email.setText(u_email);
             }
             // Any stored email, masked or not, locks the email row.
-            rl_email.setEnabled(false);
-            mIv7.setVisibility(View.INVISIBLE);
-        }
+            mEmailRow.lock();
+        } else {
+            mEmailRow.showUnbound();
+        }
+    }
+
+    /**
+     * Brings one platform row in line with the stored values. An empty uid puts the row back to
+     * its unbound look. Otherwise the row is locked and shows the nickname, or the localized
+     * BIND_SUCCESS text when the nickname is empty or only whitespace, so that a bound row is
+     * never blank.
+     */
+    private void refreshPlatformRow(BindRow bindRow, String uidKey, String nameKey) {
+        String uid = mUserContext.getString(uidKey, "");
+        if (uid.equals("")) {
+            bindRow.showUnbound();
+            return;
+        }
+        String name = mUserContext.getString(nameKey, "");
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            bindRow.value.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BIND_SUCCESS);
+        } else {
+            bindRow.value.setText(name);
+        }
+        bindRow.lock();
     }
 
     @Override
@@ -461,13 +475,14 @@
     }
 
     /**
-     * Trailing images hidden once their row is bound: mIv2 for WeChat, mIv3 for QQ, mIv4 for
+     * Trailing images hidden while their row is bound: mIv2 for WeChat, mIv3 for QQ, mIv4 for
      * Facebook and mIv5 for Weibo.
      */
     private ImageView mIv2,mIv3,mIv4,mIv5;
     /**
      * mTvPhone shows the masked phone number. The others show the nickname stored for each bound
-     * platform.
+     * platform, or the BIND_SUCCESS text when there is none. Without a stored value each one shows
+     * its text from the layout.
      */
     private TextView mTvPhone, mTvWX, mTvQQ, mTvFB, mTvWB;
 
@@ -484,4 +499,53 @@
     private ImageView mIv7;
     private TextView mTvStatusBar;
 
+    /**
+     * Text the layout gives the phone row, shown while no number is stored.
+     */
+    private CharSequence mPhoneUnboundText;
+
+    /**
+     * The rows that lock once bound. The phone row is not among them because it stays clickable.
+     */
+    private BindRow mWxRow, mQqRow, mFbRow, mWbRow, mEmailRow;
+
+    /**
+     * Views of one lockable row, with the look they had when this object was created. It must be
+     * created before any stored value is written to the views.
+     */
+    private static class BindRow {
+        private final View row;
+        private final TextView value;
+        private final ImageView arrow;
+        private final CharSequence unboundText;
+        private final boolean unboundEnabled;
+        private final int unboundArrowVisibility;
+
+        BindRow(View row, TextView value, ImageView arrow) {
+            this.row = row;
+            this.value = value;
+            this.arrow = arrow;
+            unboundText = value.getText();
+            unboundEnabled = row.isEnabled();
+            unboundArrowVisibility = arrow.getVisibility();
+        }
+
+        /**
+         * Disables the row and hides its trailing image. The text is left to the caller.
+         */
+        void lock() {
+            row.setEnabled(false);
+            arrow.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Restores the remembered text, enabled state and trailing image.
+         */
+        void showUnbound() {
+            value.setText(unboundText);
+            row.setEnabled(unboundEnabled);
+            arrow.setVisibility(unboundArrowVisibility);
+        }
+    }
+
 }
